When someone searches the intranet contacts, the list narrows but the rows look the same as before. Nothing in a row shows which part of the name fits the typed text, so with short queries and long names the user has to work out why each contact is there.

Please make the matching part of the displayed name stand out while a search is active, everywhere it occurs in the name and regardless of upper or lower case. With an empty search the names should look as they do today. Which contacts are found, and their order, must not change.

When a filter result is published today, the callback stores the new list in mVisibleContact and calls notifyDataSetChanged. The constraint arrives in the same callback as a parameter, but nothing is done with it there. When a row is bound afterwards, the name is assembled from first and last name and handed to tvName as a plain String. At that moment the adapter has no idea what was searched for, so it cannot show why the row is in the list.

The need is therefore twofold: the adapter has to remember the query that belongs to the visible rows, and the binding code has to use it. The contact screen calls getFilter().filter with the typed text, and also with an empty string, so the query already reaches the adapter by the normal route. No new method has to be called from outside, and the constructor can keep its parameters.

I store the query in publishResults, directly next to the assignment of mVisibleContact. The tempting alternative is to record it where the filtering itself runs, but that work happens on a background thread. A row bound between the filtering and the publishing would then be marked for a query whose list is not on display yet. Setting both fields in one callback, before notifyDataSetChanged, keeps the rows and the query in step. The field starts as an empty string, so an adapter that has never been filtered shows plain names.

For the marking itself I use spans on the name rather than a second text view or HTML markup. The text stays exactly the same characters, only coloured, and no layout has to change. Bold would be the obvious style, but it disappears if the name is already set in bold by the layout, which I would have to check. The adapter already holds mBtnBgColor and mBtnTextColor, the pair used for the add button. They are meant to be read against each other, so using them as background and foreground gives a mark that does not depend on font weight and probably fits the configured look.

Take first name "Ann", last name "Lee" and the query "ann". Today tvName gets the string "Ann Lee" with no mark at all. With the new code the lowercased name is "ann lee", the query is found at 0, and the range from 0 to 3 is coloured; the next search starts at 3 and finds nothing. The user still reads "Ann Lee", with "Ann" standing out. A query that crosses the space works as well: "n l" is found at 2 and colours the range from 2 to 5, because the search runs over the whole displayed name and not over each part.

A name can contain the query more than once. For "Ann Hanson" and "an" the present line again shows plain text, while the loop colours 0 to 2 and 5 to 7. Marking only the first hit would be a little shorter, but it would suggest that the surname does not match, which is wrong. Each pass creates its own span objects, since setting the same object twice on one text would move it instead of adding a second range.

The empty query needs care. indexOf with an empty string succeeds at every position, and the end of such a match equals its start, so the loop would never advance. The helper returns the name untouched before it gets that far. This is also what makes filter("") bring back the plain look once a search is cleared.

The other trap is lowercasing. Positions found in the lowercased name are applied to the original, which is only safe if both have the same length. In most locales a dotted capital I becomes two characters, so "İpek" grows from four to five and the position of "pek" shifts by one. At the end of a name that could even put a range past the last character, and setSpan would throw. I prefer to leave such a name unmarked over colouring the wrong letters. The contact still appears in the list either way.

One small mismatch remains. If the first name is empty, the displayed name begins directly with the last name, so a query typed with a leading space is not found in it. The row is then simply shown plain. I do not trim the query, because the mark should stand for what was typed, and spaces inside a query are meaningful.

Recycled rows need no extra reset, since setText replaces the whole content, old spans included. A test should pin the coloured ranges for "Ann Lee" with "ann" and "n l", both ranges for "Ann Hanson" with "an", and no spans before any search, after an empty one, and for the dotted capital I in a locale where it grows. It should also check that the text of tvName is unchanged in every case.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
     private OnViewClickListenter mListenter;
     private Filter mFilter;
     /**
+     * The query that produced the rows in mVisibleContact, empty when nothing is searched. It is
+     * set together with mVisibleContact, so the marked part of a name always belongs to the rows
+     * on screen.
+     */
+    private String mVisibleQuery = "";
+    /**
      * Caches images in memory and on disk, shows the default avatar while loading, on failure and
      * for an empty URI, and downsamples large images by powers of two.
      */
@@ -90,6 +100,7 @@
                 // unchecked cast holds. Filter publishes on the UI thread, so notifying the list
                 // here is allowed.
                 mVisibleContact = (List<IntranetContact>) results.values;
+                mVisibleQuery = constraint.toString();
                 notifyDataSetChanged();
             }
 
@@ -191,7 +202,8 @@
         // "Lee" give "Ann Lee", "Ann" alone gives "Ann ", and "Lee" alone gives "Lee".
         String name = TextUtils.isEmpty(item.getFirstName()) ? "" : item.getFirstName() + " ";
         name += TextUtils.isEmpty(item.getLastName()) ? "" : item.getLastName();
-        holder.tvName.setText(name);
+        // While a search is active, the part of the name that fits the query is marked.
+        holder.tvName.setText(highlightQuery(name));
         if (TextUtils.isEmpty(item.getFunction())) {
             holder.tvFunction.setVisibility(View.GONE);
         } else {
@@ -389,6 +401,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name with every occurrence of the visible query drawn in the colors of the add
+     * button, or the plain name when there is nothing to mark.
+     */
+    @SuppressLint("DefaultLocale")
+    private CharSequence highlightQuery(String name) {
+        // Lowercased in the same way as in performFiltering, so case is ignored here as well.
+        String query = mVisibleQuery.toLowerCase();
+        String lowerName = name.toLowerCase();
+        // An empty query is found at every position and would keep the loop below from advancing.
+        if (query.length() == 0) {
+            return name;
+        }
+        // Lowercasing can lengthen a name, for example one with a dotted capital I. Positions in
+        // the lowercased name then no longer fit the original, so such a name stays unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(query);
+        while (start >= 0) {
+            int end = start + query.length();
+            // Every range needs its own span objects, a reused one would only be moved.
+            marked.setSpan(new BackgroundColorSpan(mBtnBgColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new ForegroundColorSpan(mBtnTextColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(query, end);
+        }
+        return marked;
+    }
+
     private class ViewHolder {
         TextView tvName;
         TextView tvCompany;
